Several checks in the screen tests are weaker than their comments claim, and some limits are never tested at all. When a run collects several screen dumps, a check that the steps end on a certain page passes as long as that page appeared anywhere in the output. The registration checks are tried with one bad username and one short password only, so the 6 and 20 character limits, the underscore rule and the letter-first rule are never tested at their edges. The pay page's price format is tested with one price. The tests should check where each flow ends and cover these limits.

The tests all check output through assertShows. It only asks that each fragment occurs somewhere in the text the host printed. For one screen dump that is fine. But several runs print more than one dump and then claim something about the final state. The find-password run opens the phone option, backs out, opens the other option, backs out and prints a third dump. Its comment says it ends on the select page, yet the assertion only lists fragments from the two option pages. Those fragments would be present even if the last back did nothing.

The pay-help run has the same weakness. It prints the help page, goes back and prints again. Then it checks "ug_help_qq" and "ug_pay_ok", and the pay page's OK button could come from the first dump as well as the second. The update test has it too. It prints the update prompt, taps OK and prints again, but nothing ties the confirm dialog to the final dump. The ID-card check is the one place that already handles this. It cuts the output at the last "> screen" echo with an inline substring call.

I want that ID-card trick as a small helper that every "ends on" check can share. A lastScreen helper finds the last "> screen" echo and returns the text from there on. It also asserts that such an echo exists, with the whole output as the message. Without that, lastIndexOf would return -1 and substring would throw a bare StringIndexOutOfBoundsException with no dump attached. The ID-card check switches to the helper and its comment is updated to match. The find-password flow gains a check that its final dump holds "ug_find_by_phone" and "ug_find_by_other". The pay-help flow gains a check that "ug_pay_ok" is in its final dump. The update test gains a check that "ug_confirm_content" and "ug_confirm_ok" are in the final dump. All of the existing whole-output checks stay as they are, so nothing is loosened.

A shorter route would be to teach assertShows itself to look only at the last dump. That would break the existing checks. Those runs rely on fragments from earlier dumps, such as "ug_find_pwd_phone_num" from the phone option page and "ug_username TextView" from the page shown before "tap ug_close". A separate helper keeps both kinds of check and makes clear which one each line means. The class header says line order and extra lines never fail a test. That is no longer quite true once a check is narrowed to the final dump, so the header gains a sentence about lastScreen.

The second gap is the registration rules. The tips themselves state the rules: "账号需为6-20位，以字母开头，只含字母、数字和下划线" and "密码长度需为6-20位". Today one username starting with a digit and one five-character password stand in for all of them. A length check written as "> 6", or a pattern missing the underscore, would pass the current test. So a new test walks the edges. A five-character username "abcde" and a 21-character one "abcdefghij0123456789x" must both give the format tip. So must "abc-123" with a hyphen and "_abc123", which starts with an underscore rather than a letter. "abcdef" at exactly six characters and "a_234567890123456789" at exactly twenty, underscore included, must pass the format check. With a valid password they reach the consent tip, because the box on the register page starts unticked, as the existing test already relies on. For passwords, "123456789012345678901" at 21 characters must give the length tip, and "12345678901234567890" at 20 must reach the consent tip.

A small registerTip helper types both fields and taps register. It returns the toast through the existing toast helper. Always typing both fields keeps each case independent of what the previous one left behind. The existing test deliberately relies on leftover field text, which is harder to follow.

The toast helper has one trap, and its own comment warns about it: if the steps show no toast, it returns whichever toast came last before them. If two cases in a row expect the same text, a silently swallowed tap would still pass. So I order the cases so that each expected toast differs from the one before. The order is format, consent, format, consent, format, length, consent, format. That way every case can only pass if it really produced its own toast. Before the cases, the test prints the register page and checks that "ug_register_username" is there and the consent box is unchecked, so the consent tips later mean what they say.

Here is one example under the present code. Typing "a_234567890123456789" and "123456" and tapping register is never tried, so an off-by-one at twenty characters goes unnoticed. Under the new test the toast must equal "请先阅读并勾选同意《用户协议》和《隐私政策》". It would come out as the format tip if twenty were rejected or the underscore were not allowed.

The third gap is the price. The existing pay run checks that 600 shows as "6.00", and the comment says the price is divided by 100 with two decimals. A single round value cannot tell a two-decimal format from, for example, integer division with ".00" added. A new test logs in, then opens the pay page for several prices and backs out each time. Price 1 must show "0.01", 99 must show "0.99", 100 must show "1.00", and 12345 must show "123.45". Each back also has to print "OnPayResult cancel". That also pins down that a second and third payment can be opened and cancelled after the first, which the current test never does.

Logging in takes the same long run in both tests: open the login page, tick consent, auto-register, print, close the credentials page, print. So I move that into an autoRegister helper that returns the output. The explanatory comment about ticking the box and closing the page moves with it. The existing logged-in test keeps asserting the same four fragments on that output. The new pay test asserts "OnLoginSuc" before it pays, so a failed login shows up as a failed login rather than a missing price.

A pay helper builds the same engine call the existing test sends, with the price and cpOrderID as parameters, followed by "screen" and "back". Each call uses its own order id, so the server never sees a repeated order in one test. The existing pay run keeps its inline call, because it taps the method switch between the screen and the back. That flow does not fit the helper, and folding it in would change what that test exercises.

The first page of the pay flow is where back means close. The existing test shows that a single back there prints "OnPayResult cancel" when no method list is open. The new test depends on exactly that, since it never opens the list.

Edge cases I keep in mind are these. The username strings contain "-" and "_" but no spaces, so the host's type step should take them as one argument, as it already takes "abc123x". Nothing else in the file changes. The update test's finally block still resets the shared version code, and the new tests come after it. The new tests touch no server setting, so they need no such guard. Every new assertion adds a requirement, and none of the existing ones is dropped or widened.

@@ -4,7 +4,8 @@
  * center, pay, ID card, phone bind) and the update prompts. Each test starts from the app that
  * AppTest boots fresh, consents and initialises with enterGame or INIT, then sends engine calls,
  * taps and key presses. Checks go through assertShows, which only asks that each expected fragment
- * occurs somewhere in the printed text, so line order and extra lines never fail a test.
+ * occurs somewhere in the printed text, so line order and extra lines never fail a test. Where a run
+ * must end on a certain page, lastScreen first narrows the text to the final "screen" dump.
  */
 package com.game.sdk.ui.activities;
 
@@ -45,6 +46,36 @@
     private String toast(String... steps) throws Exception {
         host.run(steps);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers the output from the last "> screen" echo on, so a check on it only sees the page the
+     * steps ended on; fails with the whole output when the steps printed no screen.
+     */
+    private String lastScreen(String out) {
+        int at = out.lastIndexOf("> screen");
+        assertTrue(out, at >= 0);
+        return out.substring(at);
+    }
+
+    /**
+     * The consent box must be ticked before auto-register works; closing the page that shows the
+     * new username and password finishes the login and brings up the floating icon.
+     */
+    private String autoRegister() throws Exception {
+        return host.run("unity login", "tap ug_protocol_check", "tap ug_auto_register", "screen", "tap ug_close", "screen");
+    }
+
+    /** Fills both register fields and taps register, answering the toast it shows. */
+    private String registerTip(String username, String password) throws Exception {
+        return toast("type ug_register_username " + username, "type ug_register_password " + password,
+                "tap ug_register_ok");
+    }
+
+    /** Opens the pay page for the price, prints it and backs out, which closes it with a cancel. */
+    private String pay(int price, String order) throws Exception {
+        return host.run("unity pay {\"productID\":\"p1\",\"productName\":\"gems\",\"price\":" + price
+                + ",\"serverID\":\"s1\",\"roleID\":\"r1\",\"cpOrderID\":\"" + order + "\"}", "screen", "back");
     }
 
     @Test
@@ -95,6 +126,7 @@
         // collects all three dumps, so the phone field and the help contacts are both in it.
         out = host.run("tap ug_find_by_phone", "screen", "back", "tap ug_find_by_other", "screen", "back", "screen");
         assertShows(out, "ug_find_pwd_phone_num", "ug_find_pwd_next", "ug_help_wx", "ug_help_qq", "ug_help_phone");
+        assertShows(lastScreen(out), "ug_find_by_phone", "ug_find_by_other");
         // Back on the select page is its close button: back to the login
         out = host.run("back", "screen");
         assertShows(out, "screen com.game.sdk.ui.activities.LoginActivity", "ug_phone_num");
@@ -132,9 +164,7 @@
     @Test
     public void loggedInScreensOpenAndBackOnThePayPageCancels() throws Exception {
         enterGame();
-        // The consent box must be ticked before auto-register works; closing the page that shows
-        // the new username and password finishes the login and brings up the floating icon.
-        String out = host.run("unity login", "tap ug_protocol_check", "tap ug_auto_register", "screen", "tap ug_close", "screen");
+        String out = autoRegister();
         assertShows(out, "ug_username TextView", "ug_password TextView", "OnLoginSuc", "ug_sdk_floating_icon");
         out = host.run("unity showUserCenter", "screen", "tap ug_close_drawer");
         assertShows(out, "screen com.game.sdk.ui.activities.dialog.UserCenterDrawerDialog", "ug_webview_wrapper",
@@ -150,6 +180,7 @@
         // The help page's back returns to the pay page, which stays alive.
         out = host.run("tap ug_pay_help", "screen", "back", "screen");
         assertShows(out, "ug_help_qq", "ug_pay_ok");
+        assertShows(lastScreen(out), "ug_pay_ok");
         assertFalse(pay.isFinishing());
         // Back on the first page is the close button: the payment ends with its result
         out = host.run("back");
@@ -171,9 +202,9 @@
         out = host.run("screen", "screen", "back", "screen");
         assertShows(out, "screen com.game.sdk.ui.activities.IDCardActivity", "ug_real_name", "ug_real_name_card",
                 "ug_real_name_ok");
-        // Takes only the output after the last "> screen" echo, proving the ID-card page is still
-        // on top after the back key.
-        assertShows(out.substring(out.lastIndexOf("> screen")), "screen com.game.sdk.ui.activities.IDCardActivity");
+        // Only the final dump counts here, proving the ID-card page is still on top after the back
+        // key.
+        assertShows(lastScreen(out), "screen com.game.sdk.ui.activities.IDCardActivity");
 
         // The bind extra makes LoginActivity open on its phone-bind page; the step does not go
         // through a "unity" call.
@@ -198,8 +229,39 @@
             assertShows(out, "ug_update_content TextView \"发现新版本9.9.9，是否立即更新？\"", "ug_update_cancel", "ug_update_ok",
                     "ug_confirm_content TextView \"您已取消更新，是否重新更新？\"", "ug_confirm_ok",
                     "ug_confirm_cancel");
+            assertShows(lastScreen(out), "ug_confirm_content", "ug_confirm_ok");
         } finally {
             GameStart.server().set("version.versionCode", "1");
         }
     }
+
+    @Test
+    public void registrationChecksHoldTheirBounds() throws Exception {
+        enterGame();
+        String out = host.run("unity login", "tap ug_password_login", "tap ug_login_register", "screen");
+        assertShows(out, "ug_register_username", "ug_protocol_check CheckBox unchecked");
+        String format = "账号需为6-20位，以字母开头，只含字母、数字和下划线";
+        String length = "密码长度需为6-20位";
+        String consent = "请先阅读并勾选同意《用户协议》和《隐私政策》";
+        // A step without a toast answers the previous one, so no two cases in a row expect the same
+        // text. The consent tip means every earlier check passed.
+        assertEquals(format, registerTip("abcde", "123456"));
+        assertEquals(consent, registerTip("abcdef", "123456"));
+        assertEquals(format, registerTip("abc-123", "123456"));
+        assertEquals(consent, registerTip("a_234567890123456789", "123456"));
+        assertEquals(format, registerTip("abcdefghij0123456789x", "123456"));
+        assertEquals(length, registerTip("abcdef", "123456789012345678901"));
+        assertEquals(consent, registerTip("abcdef", "12345678901234567890"));
+        assertEquals(format, registerTip("_abc123", "123456"));
+    }
+
+    @Test
+    public void payPriceKeepsTwoDecimalsAndEachBackCancels() throws Exception {
+        enterGame();
+        assertShows(autoRegister(), "OnLoginSuc");
+        assertShows(pay(1, "cp2"), "ug_pay_price TextView \"0.01\"", "OnPayResult cancel");
+        assertShows(pay(99, "cp3"), "ug_pay_price TextView \"0.99\"", "OnPayResult cancel");
+        assertShows(pay(100, "cp4"), "ug_pay_price TextView \"1.00\"", "OnPayResult cancel");
+        assertShows(pay(12345, "cp5"), "ug_pay_price TextView \"123.45\"", "OnPayResult cancel");
+    }
 }
